Every screen that shows a model's mini form probably reads that model's zones from the miniFormZone table in zoneOrder order. The table has no index, so each such lookup scans every zone of every model and then sorts the matches, and this gets slower as more models are defined. Fresh installs should get an index that covers looking up a model's zones in order. Databases that are upgraded should gain the same index whatever version they come from, without disturbing the stored rows or the existing column upgrades.

Today the table definition builds one CREATE TABLE statement with seven columns, and onCreate runs only that statement. Nothing else is declared for the table. Its primary key on id is the only structure SQLite can use for a lookup, so a read filtered by idModel has to visit every row.

The data source passes ALL_COLUMNS when it queries the table by name. The natural use of these rows is "the zones of one model, in display order", so the filter is probably on idModel and the sort on zoneOrder. Without an index, SQLite scans the whole table for every model it loads and sorts the result in a temporary b-tree. Take a database with 40 models and 10 zones each. Loading model 5 today reads all 400 rows, keeps 10 and sorts them. With a composite index on (idModel, zoneOrder), the same lookup seeks straight to model 5's ten entries, which are already in zoneOrder order, so the sort is also skipped.

I make the index composite instead of covering idModel alone because the second key serves the ORDER BY for free. A single-column index would still leave a sort step, and a second separate index on zoneOrder would not help a query filtered by model. The name is built from the table and column constants, in keeping with how the file already composes its SQL. Using COLUMN_ORDER also keeps the stored name zoneOrder correct, which the existing comment warns about.

For fresh databases, onCreate runs the new index statement after the table statement. I put the index statement in its own small public method so that onCreate and onUpgrade share it, instead of copying the SQL into two places. The statement uses CREATE INDEX IF NOT EXISTS, so calling it on a database that already has the index does nothing. That property shapes the upgrade path.

The upgrade logic has two branches today. Below VERSION_WHEN_CREATED (28) it calls onCreate and returns early. Below 30 it adds the range column inside a try/catch that logs and carries on. For the early branch nothing new is needed, because onCreate now builds the index as well. The comment there, which explains the early return only by the CREATE statement already containing range, becomes incomplete, so I reword it to say onCreate already provides both range and the index. For every other old version, the index has to be created after the column step. I do not tie this to a new version number, because this file receives the helper's target version only as the newVersion argument, and an invented threshold could either never fire or fire at the wrong time. IF NOT EXISTS makes an unconditional call safe on every upgrade, so a database coming from 29 gets range and then the index, and one coming from 30 or later skips the ALTER and just gets the index.

The new upgrade step follows the file's existing error handling. It is wrapped in try/catch and logs to the same "etchetag" tag with its own message prefix, so one failing step does not abort the rest of the helper's upgrade. In onCreate I let an exception propagate, exactly as the CREATE TABLE call already does. A failure there means the schema could not be built at all, and hiding it would leave a half-made database.

Edge cases. If an existing table holds many rows, the index is built during the upgrade transaction. This is a one-time cost, and it is small for tables of this size. Rows whose range is NULL from the older ALTER are unaffected, because the index does not touch range. Duplicate (idModel, zoneOrder) pairs are fine because the index is not UNIQUE. Adding uniqueness would risk failing on existing data and would change what the data source may insert, so I stay away from it. Existing installs only pass through onUpgrade when the helper's database version is raised. That probably needs a bump in the helper before current users see the index, and it still has to be checked there. This file stays correct either way.

Nothing a caller relies on changes. TABLE_NAME, the column constants, ALL_COLUMNS and VERSION_WHEN_CREATED keep their values. onCreate and onUpgrade keep their signatures, and the stored columns and their types are untouched. The file header comment gains a sentence saying that every upgrade makes sure the index exists, so it still describes what the upgrades do.

A test should open a fresh database through onCreate and check that sqlite_master lists the index on miniFormZone. It should also check that EXPLAIN QUERY PLAN for a select by idModel ordered by zoneOrder uses the index and has no temporary sort. A second test should build a version-29 table without range, run onUpgrade(db, 29, 30), and assert that both the range column and the index exist. A third should run onUpgrade twice and confirm that the second run neither throws nor logs an index error.

@@ -1,6 +1,7 @@
 /*
  * Defines the miniFormZone table's columns, creates it, and upgrades older databases. Databases
  * below version 28 get the whole table, and those at version 28 or 29 gain the range column.
+ * Every upgrade also makes sure the index used to read a model's zones in order exists.
  */
 package com.obtabex.etchetag.Model;
 
@@ -37,6 +38,12 @@
      */
     public static final int VERSION_WHEN_CREATED = 28;
 
+    /**
+     * Name of the index that serves lookups of a model's zones in zone order. It is created with
+     * IF NOT EXISTS, so building it again on a database that already has it does nothing.
+     */
+    public static final String INDEX_MODEL_ORDER = TABLE_NAME + "_" + COLUMN_ID_MODEL + "_" + COLUMN_ORDER;
+
     public static final String[] ALL_COLUMNS = {
             COLUMN_ID,
             COLUMN_ID_MODEL,
@@ -57,12 +64,23 @@
         ", " + COLUMN_RANGE + " " + COLUMN_RANGE_TYPE +
         " ); ";
 
+    private static final String INDEX_MESSAGE_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_MODEL_ORDER +
+        " ON " + TABLE_NAME + "(" + COLUMN_ID_MODEL + ", " + COLUMN_ORDER + "); ";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_MESSAGE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Builds the index on idModel and zoneOrder. Safe to call on a database that already has it.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_MESSAGE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The CREATE statement already contains range, so returning here avoids adding that column
+        // onCreate already builds range and the index, so returning here avoids adding that column
         // a second time.
         if (oldVersion < VERSION_WHEN_CREATED) {
             onCreate(db);
@@ -79,6 +97,14 @@
             }
         }
 
+        // Tables created before the index existed lack it. IF NOT EXISTS makes this a no-op on
+        // databases that already have it, so it runs on every upgrade instead of behind a version.
+        try {
+            createIndexes(db);
+        } catch (Exception e) {
+            Log.e("etchetag", "miniFormZone onUpgrade index: "+e.getMessage() );
+        }
+
 
     }
 
